TrackingEvent turns every JSON value into a string, so a call like {"stage":3} logs stage as the text "3". Analytics reports then cannot sum, average or filter these parameters as numbers. Numeric values in the JSON should reach Firebase as numbers.

TrackingEvent parses the JSON it receives and copies each key into the Bundle with jsonObject.getString(key) followed by bundle.putString(key, value). getString turns any value into text, so a numeric field loses its type before Firebase ever sees it. The comment above the loop already admits this: {"stage":3} is logged with stage as the string "3". AnalyticsTest calls TrackingEvent with JSON such as "{\"stage\":3}", so numbers are clearly intended. Firebase Analytics treats string parameters as plain labels, and numeric metrics cannot be built from them.

The fix is to read each value with jsonObject.get(key) and choose the Bundle method from the value's runtime type. Firebase parameter values are expected to be String, long or double. Integer and Long therefore become putLong, other Numbers become putDouble, and everything else keeps its current string form through toString(). I leave booleans as strings ("true") and do not use putBoolean, because Analytics does not handle boolean parameters and they would probably be dropped. Nested objects, arrays and JSONObject.NULL also stay unchanged: their toString output matches what getString gives today. I put the type dispatch in a small private helper, putBundleValue. That keeps the loop short and gives the mapping one documented place. The helper is private, so no caller sees a new name.

For example, {"stage":3} gives the string "3" today and will give the long 3. {"score":1.5} gives "1.5" today and will give the double 1.5. {"vip":true} gives "true" both times, and {"name":"a"} stays the string "a". A JSON number written as 3.0 parses as a Double, so it is logged as the double 3.0 and not as a long. Malformed JSON such as "{stage" still throws inside the try and drops the whole event silently, and the null check on firebaseAnalytics still runs first. The comment above the loop has to change, because it describes the old string-only conversion.

A test should check that an integer value lands in the Bundle as a long, a fractional one as a double, and that a boolean or nested object keeps its previous string form. The existing calls still compile, and TrackingRevenueEvent is not affected.

@@ -60,17 +60,33 @@
 
         try {
             Bundle bundle = new Bundle();
-            // Each value is converted with getString, so {"stage":3} logs stage as the string "3".
+            // Numbers keep their type through putBundleValue, so {"stage":3} logs stage as the
+            // long 3 and {"score":1.5} logs score as the double 1.5.
             // Malformed JSON drops the whole event silently.
             JSONObject jsonObject = new JSONObject(jsonStr);
             Iterator<String> itr = jsonObject.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
-                String value = jsonObject.getString(key);
-                bundle.putString(key, value);
+                Object value = jsonObject.get(key);
+                putBundleValue(bundle, key, value);
             }
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores a JSON value in the bundle with a type Firebase Analytics understands: integral
+     * numbers as long, other numbers as double, and anything else (strings, booleans, nested
+     * objects or arrays, null) in its string form, as getString would give it.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
         }
     }
 
